When the system recreates the full-screen PDF viewer, for example after a configuration change or after the process has been killed in the background, the viewer ignores the PDF fragment that came back with the saved state. It builds a new one from the launch intent and puts it in the old one's place, so whatever the restored fragment kept is thrown away and the document is set up a second time. A recreated viewer should carry on with its restored fragment, and back presses should reach that one. A first launch must behave as it does today.

The trouble sits in initView. It picks an argument bundle, calls FullPDFViewFragment.newInstance, and runs a replace on R.id.layout_fragment under the tag "PDFViewFragment". Nothing there asks whether the activity is starting for the first time or coming back from saved state, so the same steps run in both cases.

On a first launch that is right, because the container is empty. On a recreation it is not. The support library's FragmentActivity saves its fragments along with the rest of its state and instantiates them again when it is created from that state. By the time initView runs, the fragment manager should already hold a FullPDFViewFragment with its original arguments and its own saved state. The replace then removes it in favour of a blank sibling.

Take a launch with a url, the path "/cache/a.pdf" and page 4. Under the present lines the first pass calls getBundle("/cache/a.pdf", 4) and shows that fragment. After a rotation the intent extras are read again with the same values, getBundle("/cache/a.pdf", 4) is called again, and a second fragment replaces the restored one. With the new lines the first pass is identical, but after the rotation the lookup by tag returns the restored fragment, initView returns early, and no bundle is built and no transaction is started.

A launch with only a url shows the cost more plainly. The path is null, so TextUtils.isEmpty(path) is true and the fragment is built from getBundle(url). On recreation today, two fragments exist in turn for the same url, and each probably begins loading it. Afterwards only the restored one remains, so any loading is started by one fragment and not by two.

I considered testing savedInstanceState for null in onBeforeSetContentLayout and remembering the answer. It is shorter, but it answers a slightly different question. The transaction is committed with commitAllowingStateLoss, so it can be missing from the state that was saved. A non-null bundle would then lead me to skip building while the container is empty, and the user would get a blank screen. Asking the fragment manager for the fragment itself covers that case: nothing is found, so one is built as on a first launch.

The other idea is to store the page in the activity's saved state and feed it into the new bundle. That still discards the restored fragment, and it needs the current page from the fragment, for which this class has no call in use. It would also do nothing for a url launch, where the page is not part of the bundle at all. Keeping the fragment is the smaller and more direct repair, because the framework has already done the work of bringing it back.

I should be clear about what this does not promise. The restored fragment still carries the arguments it was first given, so page 4 in my example. Whether the reader lands on the page they had scrolled to depends on what the fragment and its view save for themselves, which still has to be checked. What this class can do is stop throwing that state away, and without that no saving inside the fragment could ever take effect.

The field matters as much as the transaction. onBackPressed calls back() on whatever fragment holds, so it must point to the fragment that is really on screen. If I only skipped the replace and left the field null, back presses would silently bypass the fragment after a recreation. Assigning the lookup result to the field first, and building only when it is null, keeps the two in step.

The lookup and the replace have to agree on the tag, so the literal becomes one constant with the same value, "PDFViewFragment". Keeping the value means that state saved before the change can still be matched. The lookup checks the type before casting, since findFragmentByTag returns a plain Fragment. The choice of bundle moves into its own small method, so it is evaluated only when a fragment is really needed, and its rule stays the same: an empty path means the url, and the page is then ignored.

There are two assumptions about surrounding code. The base activity probably calls initView after the framework's onCreate has restored the fragments, given that initView already runs transactions there. Should it withhold the saved state instead, the lookup simply returns null and the behaviour is what it is now. The other is that newInstance receives the activity. If it does more with it than instantiate the class, a restored fragment would lack that extra step, so it deserves a look before this goes in.

Callers should notice nothing at launch. The vertical viewer starts this activity with a url, a local path, its current page and request code 0, and those extras are read just as before. The difference appears only when an existing viewer is recreated, and the comments that describe initView and the lossy commit need to say so.

A test should build the activity from an intent, let the pending transaction run, save its state and recreate it from that bundle. It should assert that the fragment under the tag is the same instance before and after initView runs on the recreated activity, and that only one PDF fragment is present. A second case should recreate with a saved state that holds no such fragment and expect one to be built. A first launch with a path and one without should still produce the path-and-page bundle and the url bundle respectively.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PDF fragment full screen. Callers start it through actStart, which puts the url, an
  * optional local path and a page into the intent. onBeforeSetContentLayout reads these back.
- * initView then builds a FullPDFViewFragment from a path-and-page bundle when a path exists, and
- * from a url bundle otherwise. Back presses reach the fragment before the activity closes, and
- * opening and closing use slide animations.
+ * On a first launch initView builds a FullPDFViewFragment, from a path-and-page bundle when a path
+ * exists and from a url bundle otherwise. When the activity is recreated, initView keeps the
+ * fragment that came back with the saved state. Back presses reach the fragment before the
+ * activity closes, and opening and closing use slide animations.
  */
 package cn.com.daltator.om.module.document;
 
@@ -25,6 +26,11 @@
 
 public class PDFViewFragmentActivity extends BaseFragmentActivity {
     /**
+     * Tag the fragment is added under, and found by again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "PDFViewFragment";
+
+    /**
      * Url-only variant: the path is null and the page is 0, so initView takes the url bundle.
      */
     public static void actStart(Fragment fragment, String url, int requestCode) {
@@ -42,6 +48,8 @@
         fragment.getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
     }
 
+    // Launch values from the intent. They are only used when a new fragment has to be built; a
+    // restored fragment carries its own arguments.
     private int page = 0;
     private String path, url;
 
@@ -53,28 +61,52 @@
         url = getIntent().getStringExtra("url");
     }
 
+    /**
+     * Arguments for a newly built fragment, taken from the launch values.
+     */
+    private Bundle buildPdfArguments() {
+        // A null or empty path falls back to the url, and the page is then ignored.
+        if (TextUtils.isEmpty(path)) {
+            return BasePDFViewFragment.getBundle(url);
+        }
+        return BasePDFViewFragment.getBundle(path, page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdfview;
     }
 
+    // The fragment on screen, either restored or newly built. Back presses are passed to it.
     private FullPDFViewFragment fragment;
+
+    /**
+     * Returns the fragment that was restored with the saved state, or null when there is none:
+     * on a first launch, or when the transaction that added it was lost.
+     */
+    private FullPDFViewFragment findRestoredPdfFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof FullPDFViewFragment) {
+            return (FullPDFViewFragment) restored;
+        }
+        return null;
+    }
 
     @Override
     public void initView(View root) {
-        Bundle args;
-        // A null or empty path falls back to the url, and the page is then ignored.
-        if (TextUtils.isEmpty(path)) {
-            args = BasePDFViewFragment.getBundle(url);
-        } else {
-            args = BasePDFViewFragment.getBundle(path, page);
+        fragment = findRestoredPdfFragment();
+        if (fragment != null) {
+            // The fragment manager has already put it back into the container. Replacing it would
+            // drop its saved state and set the document up a second time.
+            return;
         }
-        fragment = FullPDFViewFragment.newInstance(this, args);
+        fragment = FullPDFViewFragment.newInstance(this, buildPdfArguments());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.layout_fragment, fragment, "PDFViewFragment");
+        ft.replace(R.id.layout_fragment, fragment, FRAGMENT_TAG);
         // Allowing state loss avoids an exception if the state is already saved, but the
-        // transaction may then be lost on restore.
+        // transaction may then be lost on restore. The lookup above then finds nothing and the
+        // fragment is built again.
         ft.commitAllowingStateLoss();
     }
 
